When Hush reaches a barrier it stands still for a short wind-up and then the block simply vanishes. Nothing in the world shows that the glass, door or fence is about to go, so a player behind it gets no warning. Breach should show visible cracking on the target block during the wind-up so the smash is readable and the player can react.

Right now, once Hush is within BREACH_REACH_SQR of breachTarget, m_8037_ stops navigation, decrements windUpTicks and calls smashBlock when it reaches zero. The only effects in the world come from smashBlock itself: block-crack particles, smoke and the lunge sound, all produced at the moment of removal. During the twelve wind-up ticks Hush is standing at the barrier, looking at the player, and nothing shows what it is about to do. The wind-up exists, but it only acts as a delay, not as a signal the player can read.

I want a few small bursts of the same block-crack particle that smashBlock already spawns, drawn from the target's own state and centred on it, sent at fixed points during the wind-up. Reusing BlockParticleOption with ParticleTypes.f_123794_ and ServerLevel.m_8767_ keeps the look consistent with the final break and needs no new imports. A sound cue is another option, but the only mod sound this goal uses is HUSH_LUNGE, and playing it early would blur the actual smash. I also avoid level event 2001, because it plays the full break sound and particles and would read as the block already being gone. The spacing goes in a constant next to WIND_UP_TICKS so the two are tuned together.

The bursts are gated on windUpTicks > 0 together with windUpTicks modulo the interval being zero, checked right after the decrement. With the interval at 4 and a fresh wind-up of 12, the first in-reach tick leaves 11 and nothing is sent. At 8 and at 4 one burst each is sent, and at 0 smashBlock fires with no extra burst, because the smash makes its own particles. After a smash attempt windUpTicks stays clamped at 0, and a retry tick takes it to -1, so retries never telegraph. If Hush drifts out of reach and comes back, wasOutsideReach restarts the wind-up at 12, so the player again sees bursts at 8 and 4, which matches the restarted countdown.

The helper only acts on a ServerLevel and returns if breachTarget is null. Earlier in the same tick, m_8037_ already returns when the block no longer passes isBlockingBreachable. The state read for the particles is therefore the breachable block that is still there. Each burst is four particles with a tight spread and zero speed, much lighter than the twenty-particle break, so it reads as strain rather than a break. The goal's flags, cooldowns, movement and the smash itself stay as they are.

A test should place Hush in reach of a glass pane and start the goal. It should then check that crack particles are sent exactly on the ticks where windUpTicks becomes 8 and 4, and never on the smash tick. Leaving reach and re-entering should restart the schedule. Retry ticks after a failed smash should send nothing extra.

@@ -58,6 +58,11 @@
      * reach.
      */
     private static final int WIND_UP_TICKS = 12;
+    /**
+     * Spacing, in remaining wind-up ticks, between the crack bursts shown on the target block;
+     * with a 12-tick wind-up bursts appear at 8 and 4, and the smash itself follows at 0.
+     */
+    private static final int WIND_UP_CRACK_INTERVAL = 4;
     /**
      * Cap on counted ticks per activation; activeTicks rises only on ticks where the target still
      * qualifies.
@@ -243,12 +248,26 @@
 
         hush.m_21573_().m_26573_();
         windUpTicks--;
+        // Telegraphs the coming smash with small crack bursts; none on the smash tick or retries.
+        if (windUpTicks > 0 && windUpTicks % WIND_UP_CRACK_INTERVAL == 0) {
+            telegraphWindUp();
+        }
         // At zero smashBlock fires; windUpTicks stays clamped at 0, so if the block survives,
         // smashBlock is retried on each following in-reach tick.
         if (windUpTicks <= 0) {
             smashBlock();
             windUpTicks = 0;
         }
+    }
+
+    private void telegraphWindUp() {
+        // Light crack particles from the target's own state, so the player sees the barrier strain
+        // before it breaks.
+        if (breachTarget == null || !(hush.m_9236_() instanceof ServerLevel level)) return;
+        BlockState state = level.m_8055_(breachTarget);
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
+                breachTarget.m_123341_() + 0.5, breachTarget.m_123342_() + 0.5, breachTarget.m_123343_() + 0.5,
+                4, 0.25, 0.25, 0.25, 0.0);
     }
 
     @Override
